The flight search tests only ever pick the arrival city. The departure always comes from whatever the search screen starts with, so nothing checks that a picked departure reaches the search conditions or goes out as the ticket search's fromCity. Nothing checks it after a past search has been applied either. A mistake that swapped or dropped the departure side would pass unnoticed. Cover the departure pick end to end, next to the existing arrival pick, and show that a later departure pick replaces only a past search's departure.

The first flight test builds the search screen, posts a `JpSelectCityEvent` with type "1" for London/LON, and idles the main looper. It checks `end_city`, clicks `sousuo_btn`, and follows the intent into `JiPiaoListResultActivity`. There it reads the recorded `ticket/search` form. The `fromCity` assertion compares against `query.startCityCode`, which is whatever departure the search screen defaulted to. So the test proves the arrival pick travels, and it only mirrors the departure back to itself. If the screen ignored departure picks, or wrote them into the arrival, that assertion would still hold.

The past-search test has the same gap from the other side. It posts a `JpSelectInfoEvent` with TSN as departure and LON as arrival, clicks search once, and checks `endCityCode`, `startCityType` and `endCityType`. It never asserts `startCityCode`. It also never looks at what happens when the user picks a city after applying a past search, which is the usual way someone adjusts a previous trip.

What I want is a pinned-down departure path. A departure pick should show up as `TiaoJian.startCityCode` and then as `fromCity` in the ticket/search form, alongside a picked arrival. After a past search, a departure pick should replace the departure and leave the past search's arrival alone.

Building a `JpSelectCityEvent` by hand takes five lines plus a looper idle. The new cases need the event in two more places, one of them twice, so I'd rather have one small private helper, `pickCity(type, city, code)`. It fills `type`, `mCity` and `mCityCode`, posts on the default bus and calls `ShadowLooper.idleMainLooper()`. The first test switches to it for its London pick. That keeps the "post then idle" rule in one place, and the rule matters: the existing comment says the screen takes the post on the main looper. The comment there changes to say the helper does the idling, so it stays true. I considered a builder that returns the event for the caller to post. But every caller here wants the post and the idle together, and splitting them invites a test that forgets to idle.

Type "1" is documented in the file as the arrival. That the departure is type "0" is an inference: the past-search event also uses "0", and the city event appears to have only two sides. It still has to be checked against the search screen. If it turned out to be wrong, the new assertions would fail loudly rather than pass quietly, which is what I want from them.

The new test builds a fresh search screen. It picks Paris/PAR as departure and London/LON as arrival, then clicks search. The started intent's "object" extra must give `startCityCode` "PAR" and `endCityCode` "LON". It then stubs `/ticket/search` before building the result screen, as the first test does, because that screen sends the request while starting. The recorded path must be "/airticket3.4/AirTicket/ticket/search", and the form must carry `fromCity` "PAR" and `toCity` "LON". The stubbed list is empty. Only the outgoing request is read, there is no `settle()` and no sorting, so the flights are irrelevant here. The first test already covers them.

Take the first test today. The departure is the screen's default, say some code D. Then `fromCity` is D and the assertion compares D with D, whatever D is. In the new test with a PAR departure pick, a correct screen sends `fromCity` "PAR". A screen that ignored the departure pick would send its default and fail. A screen that put the pick into the arrival would see it replaced by the later LON pick, send its default as `fromCity`, and fail.

In the past-search test, nothing changes up to the first click and its three assertions. Its comment, "No city event is posted in this test", would become false, so it now says no city event is posted before the first search. After those checks the test picks Paris/PAR as departure, clicks search again and reads the next started intent. `getNextStartedActivity` consumed the first one, so this is the second search's intent. It asserts `startCityCode` "PAR" and `endCityCode` "LON". So TSN to LON becomes PAR to LON, and the arrival from the past search must survive. I don't assert the city types after the pick. A pick event carries no region, and I don't know what type the screen gives a picked departure, so an assertion there would guess at behaviour rather than pin it. The method's doc comment gains a clause about the later departure pick.

One edge case is ordering inside the new test. The arrival is picked after the departure. The first test shows that a search with no arrival stops at a toast and starts nothing, so the arrival has to be present before the click in either order. Picking departure first also shows that a later arrival pick does not clobber the departure. Another edge case is the bus. `pickCity` posts to the default EventBus, which the search screen subscribes to, and the test instance is not registered at those points. The airport test registers only around its own click and unregisters in `finally`, so the `onEvent` collector is unaffected.

Nothing outside this test class changes. No server stub paths change and no screen code changes. The class header gains one sentence saying flight-search city picks go through a helper that idles the main looper. The first test keeps every assertion it has, and the only difference there is how the London pick is posted. The airport, visa, payment and hub tests are untouched.

I also considered asserting the departure text on screen, as the first test does with `end_city` for the arrival. But the departure label's view id never appears in this file, and guessing one would not compile reliably. The intent extra and the outgoing form are the two places the departure actually leaves the screen, and both are asserted.

@@ -4,8 +4,10 @@
  * JSON body before it builds a screen, because screens send their request while starting. The test
  * then reads the recorded request's path and form, and waits for the views to show the reply.
  * Screens hand results on through started intents or EventBus posts, which the tests read back
- * from shadows or catch with their own onEvent. setUp must run before any screen is built, and
- * tearDown stops the server so each test starts clean.
+ * from shadows or catch with their own onEvent. City picks for the flight search are posted
+ * through one helper that idles the main looper, so the search screen has them before a click.
+ * setUp must run before any screen is built, and tearDown stops the server so each test starts
+ * clean.
  */
 package com.braredex.norbeza.activitys;
 
@@ -70,6 +72,19 @@
         local.stop();
     }
 
+    /**
+     * Posts a city pick the way the city screen does and idles the main looper, so the search
+     * screen has taken it before anything is read. Type "1" marks the arrival, "0" the departure.
+     */
+    private static void pickCity(String type, String city, String code) {
+        JpSelectCityEvent picked = new JpSelectCityEvent();
+        picked.type = type;
+        picked.mCity = city;
+        picked.mCityCode = code;
+        EventBus.getDefault().post(picked);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Search needs an arrival city; the picked city goes to the result screen, which asks ticket/search for it and sorts the flights its popup offers. */
     @Test
     public void flightSearchCarriesPickedCityToTicketSearch() throws Exception {
@@ -81,14 +96,9 @@
         assertEquals(search.getString(R.string.arrive_palce_cant_be_empty), ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
-        JpSelectCityEvent picked = new JpSelectCityEvent();
-        picked.type = "1";
-        picked.mCity = "London";
-        picked.mCityCode = "LON";
-        // Type "1" marks the pick as the arrival. The screen takes the post on the main looper, so
-        // the looper is idled before the city text is read.
-        EventBus.getDefault().post(picked);
-        ShadowLooper.idleMainLooper();
+        // Type "1" marks the pick as the arrival. The screen takes the post on the main looper, and
+        // the helper idles it before the city text is read.
+        pickCity("1", "London", "LON");
         assertEquals("London", ((TextView) search.findViewById(R.id.end_city)).getText().toString());
         search.findViewById(R.id.sousuo_btn).performClick();
         Intent results = Shadows.shadowOf(search).getNextStartedActivity();
@@ -127,7 +137,34 @@
         assertEquals("f2", ((FlightEntity) flights.getItemAtPosition(flights.getHeaderViewsCount()))._id);
     }
 
-    /** A past search picked again keeps its cities' kinds: a domestic departure (region 1) and an abroad arrival. */
+    /** A departure pick replaces the default departure and goes out as fromCity next to the picked arrival. */
+    @Test
+    public void departurePickCarriedToTicketSearch() throws Exception {
+        JiPiaoActivity search = Robolectric.buildActivity(JiPiaoActivity.class).setup().get();
+        // Type "0" marks the departure; the arrival is still needed for the search to go ahead, and
+        // picking it second shows it leaves the departure alone.
+        pickCity("0", "Paris", "PAR");
+        pickCity("1", "London", "LON");
+        search.findViewById(R.id.sousuo_btn).performClick();
+        Intent results = Shadows.shadowOf(search).getNextStartedActivity();
+        TiaoJian query = results.getParcelableExtra("object");
+        assertEquals("PAR", query.startCityCode);
+        assertEquals("LON", query.endCityCode);
+
+        // Only the request is read here, so the stubbed list stays empty.
+        local.answer("/ticket/search", "{\"code\":0,\"data\":{\"asynStatus\":\"E\",\"list\":[]}}");
+        Robolectric.buildActivity(JiPiaoListResultActivity.class, results).setup();
+        RecordedRequest sent = local.next();
+        assertEquals("/airticket3.4/AirTicket/ticket/search", sent.getPath());
+        Map<String, String> form = MockVolley.form(sent);
+        assertEquals("PAR", form.get("fromCity"));
+        assertEquals("LON", form.get("toCity"));
+    }
+
+    /**
+     * A past search picked again keeps its cities' kinds: a domestic departure (region 1) and an
+     * abroad arrival. A later departure pick replaces only its departure.
+     */
     @Test
     public void pastSearchKeepsDomesticDepartureAndAbroadArrival() {
         JiPiaoActivity search = Robolectric.buildActivity(JiPiaoActivity.class).setup().get();
@@ -147,11 +184,19 @@
         ShadowLooper.idleMainLooper();
 
         search.findViewById(R.id.sousuo_btn).performClick();
-        // No city event is posted in this test, so the conditions come only from the past search.
+        // No city event is posted before this first search, so the conditions come only from the
+        // past search.
         TiaoJian query = Shadows.shadowOf(search).getNextStartedActivity().getParcelableExtra("object");
         assertEquals("LON", query.endCityCode);
         assertEquals("0", query.startCityType);
         assertEquals("1", query.endCityType);
+
+        // A later departure pick replaces the past search's departure; its arrival stays.
+        pickCity("0", "Paris", "PAR");
+        search.findViewById(R.id.sousuo_btn).performClick();
+        TiaoJian again = Shadows.shadowOf(search).getNextStartedActivity().getParcelableExtra("object");
+        assertEquals("PAR", again.startCityCode);
+        assertEquals("LON", again.endCityCode);
     }
 
     /**
